Image downloads ignore the requested width and height. The requested size is stored and handed to the bitmap download, but every image is still decoded at full size. A large photo bound for a small view therefore costs far more memory than needed and invites the out-of-memory path, which returns no bitmap at all.

When a positive width and/or height is requested, the decoded image should be scaled down toward it, never below it. Zero or negative values should keep today's full-size decode. The file saved to disk stays unchanged.

The downloader stores a requested width and height in reqWidth and reqHeight, and downloadBitmap also takes them as parameters. In the decode path those values are never read. The BitmapFactory.Options built in downloadBitmap fix inSampleSize at 1, and saveToCache decodes the saved file with those options, or with none in the non-image branch. Whatever the server sends is decoded pixel for pixel.

That matters because of how the options are set up. On newer API levels the config is ARGB_8888, four bytes per pixel. A 2000 by 1500 photo is 2000 × 1500 × 4 = 12,000,000 bytes of bitmap, even when the target view is a few hundred pixels wide. When that allocation fails, downloadBitmap catches the OutOfMemoryError, sets the bitmap to null and returns it. In listener mode nothing is then delivered to the callback. So the unused size is not only waste; it is a way to get no image at all.

The fix belongs where the decode happens, in saveToCache. That method already writes the stream to a file and then decodes that file from disk, because the stream is used up by the copy. Reading from a file means I can afford two passes. The first is a bounds-only decode with inJustDecodeBounds set, which only reads the header and fills outWidth and outHeight. The second is the real decode with a sample size worked out from those dimensions. I add reqWidth and reqHeight as parameters to saveToCache. It is private, so only the three calls inside this class change.

The other option the code suggests is to decode at full size and then scale the Bitmap to the requested size. I reject it because it still allocates the full-size bitmap first, which is exactly the allocation that can run out of memory. It would also create a second bitmap on top. A sample size makes BitmapFactory skip pixels while decoding, so the large bitmap never exists.

For the bounds pass I use a separate, fresh Options object instead of flipping inJustDecodeBounds on the caller's opts. That way the caller's config, temp storage and dither settings reach the real decode untouched, and there is no flag to forget to reset. If a sample size above 1 is chosen, I set it on the caller's opts. When opts is null, as in the non-image branch, I create a plain Options that carries only the sample size. A default Options decodes with the same defaults as the no-options decodeFile call, so the only visible difference there is the scaling.

Mutating the passed opts is safe here. downloadBitmap builds a new Options for every call and does not reuse it after saveToCache returns. The inSampleSize = 1 line stays as the starting value, with a comment saying saveToCache may raise it.

The sample size itself goes in a small helper beside saveToCache. It picks the largest power of two that still leaves the decoded image at least as large as the request in every constrained dimension. It starts at 1 and doubles while half the width divided by the current size is still at least reqWidth, and the same for height. Powers of two are what the decoder handles cleanly. Staying at or above the request means the view scales down slightly instead of blowing up a smaller image and blurring it.

Edge cases decide the guards. If both requested dimensions are zero or negative, the helper returns 1 straight away. This keeps today's behaviour for callers that pass no size, and without it the loop would never end, since neither condition would ever become false. If only one dimension is positive, the other is treated as unconstrained, so a caller giving just a width still gets sensible scaling.

If the bounds pass fails, for example on a truncated or non-image file, outWidth and outHeight stay non-positive. The helper then returns 1, and the real decode behaves exactly as it does now. The loop always ends when a positive request exists, because integer division drives the halved dimension toward 0, which is below any positive request.

A worked example with the present lines: a 2000 × 1500 image requested at 400 × 300 decodes at 2000 × 1500, 12,000,000 bytes under ARGB_8888. With the new lines, the halves are 1000 and 750. At size 1, 1000 ≥ 400 and 750 ≥ 300, so it doubles to 2. At 2, 500 ≥ 400 and 375 ≥ 300, so it doubles to 4. At 4, 250 ≥ 400 fails, so the sample size is 4. The bitmap is 500 × 375, about 750,000 bytes, still covering 400 × 300.

A second example: a 300 × 200 image with the same request. The half width 150 is already below 400, so the size stays 1 and the image is decoded as now. Small images are never scaled. The video path has no size to honour, so its call passes 0 and 0. That keeps its behaviour identical, and for video the autoClose flag is false, so no decode happens anyway.

Several things deliberately stay as they are. The file on disk is the full download; only the in-memory bitmap shrinks. The content-length check in the finally block still decides fileSaved and may delete the file after decoding. The comment there saying a bitmap decoded before the deletion is still returned remains true.

What a caller may notice is that the bitmap handed to the view, the callback and ImageCache.bitmapCache is now the scaled one. The cache is keyed by URL alone, so a later request for a larger size of the same URL could be served the smaller copy. That is a trade-off inside ImageCache and probably acceptable, since one URL usually feeds one kind of view. The blur effect receives the smaller bitmap too. It probably works on whatever size it is given, but that is worth checking.

Tests should pin down the helper on its own. Requests of 0 and 0, or negative values, give 1. Unknown dimensions (-1) give 1. The 2000 × 1500 against 400 × 300 case gives 4. 300 × 200 against 400 × 300 gives 1. A width-only request such as 2000 × 1500 against 500 × 0 gives 4. An end-to-end check should confirm that a decoded large image comes back at 500 × 375 for the 400 × 300 request, while the saved file keeps its original length. I also update the file's header comment and the field documentation so they describe the scaling.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL over HTTP or HTTPS, writes the body to external storage under a name built
- * from the URL's MD5 hash, and for image tasks decodes the saved file into a Bitmap. run chooses
+ * from the URL's MD5 hash, and for image tasks decodes the saved file into a Bitmap, sampled down
+ * by a power of two toward the requested width and height when those are positive. run chooses
  * downloadVideo or downloadBitmap by isVideo, and the bitmap path then calls deliverBitmap, which
  * posts to the main looper to fill ImageCache.bitmapCache and either the ImageView or the
  * callback. openFollowingRedirects leaves the last hop in finalConnection, which both download
@@ -76,6 +77,12 @@
 	private final String imageCacheDir="/igaw/cache";
 	private final String videoCacheDir="/igaw/cache/video";
 	
+	/**
+	 * The size the decoded bitmap should cover. Decoding samples the image down by a power of two
+	 * while it stays at least this large; zero or a negative value leaves that dimension
+	 * unconstrained, and both unconstrained means a full-size decode. The saved file is never
+	 * scaled.
+	 */
 	private int reqWidth;
 	private int reqHeight;
 
@@ -143,7 +150,8 @@
 	}
 	
 	// autoClose marks an image file: it selects the image cache directory and decoding of the saved file.
-	private Bitmap saveToCache(String url, InputStream inputStream, int cLen, boolean autoClose, BitmapFactory.Options opts){
+	// reqWidth and reqHeight, when positive, choose the sample size used for that decode.
+	private Bitmap saveToCache(String url, InputStream inputStream, int cLen, boolean autoClose, BitmapFactory.Options opts, int reqWidth, int reqHeight){
 		Bitmap ret = null;
 		OutputStream os = null;
 		File newFile = null;
@@ -179,10 +187,29 @@
 				}
 				
 				// Decoding reads the finished file from disk, because the stream has already been
-				// consumed by the copy.
+				// consumed by the copy. When a size is requested, a bounds-only pass reads the
+				// image header first, so the full-size bitmap is never allocated.
 				if(newFile!=null && autoClose){
-					if(opts!=null){
-						ret = BitmapFactory.decodeFile( newFile.getAbsolutePath() , opts );
+					BitmapFactory.Options decodeOpts = opts;
+					if(reqWidth > 0 || reqHeight > 0){
+						// A separate Options object keeps the caller's settings untouched by the
+						// bounds pass.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile( newFile.getAbsolutePath(), bounds );
+						
+						int sampleSize = calculateSampleSize( bounds.outWidth, bounds.outHeight, reqWidth, reqHeight );
+						if(sampleSize > 1){
+							// Default options decode like the plain call, so only the sample size
+							// differs when the caller passed none.
+							if(decodeOpts == null)
+								decodeOpts = new BitmapFactory.Options();
+							decodeOpts.inSampleSize = sampleSize;
+						}
+					}
+					
+					if(decodeOpts!=null){
+						ret = BitmapFactory.decodeFile( newFile.getAbsolutePath() , decodeOpts );
 					}else{
 						ret = BitmapFactory.decodeFile( newFile.getAbsolutePath() );
 					}
@@ -223,6 +250,28 @@
 			DebugLog.log(context, "PlusLockDownloaderThread", "bitmap : "+ret, 2);
 		
 		return ret;
+	}
+	
+	/**
+	 * Picks the largest power-of-two sample size that still keeps the decoded image at least as
+	 * large as the request in every requested dimension. A non-positive request leaves that
+	 * dimension unconstrained; unknown image dimensions, or no request at all, give 1, a full-size
+	 * decode.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return sampleSize;
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		
+		// Halving ends once either requested dimension would no longer be covered.
+		while( (reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight) ){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -339,6 +388,8 @@
 						else
 							opts.inPreferredConfig = Bitmap.Config.RGB_565;
 						
+						// Starts at full size; saveToCache raises it once the saved file's
+						// dimensions are known and reqWidth or reqHeight is positive.
 						opts.inSampleSize = 1;
 		
 						// A 32 KB scratch buffer that BitmapFactory reuses while decoding.
@@ -347,14 +398,16 @@
 						opts.inDither = true;
 						
 						if(isImage){
-							bitmap = saveToCache(downUrl, is, cLen, true, opts);
+							bitmap = saveToCache(downUrl, is, cLen, true, opts, reqWidth, reqHeight);
 							// The effect runs only on a fully saved file, because it works from
 							// the same URL-derived cache entry.
 							if(this.applyEffect && this.fileSaved){
 								BitmapEffects.apply(context, bitmap, 0, 20f, 20, 1.0, 1.0, downUrl, true);
 							}
 						}else{
-							bitmap = saveToCache(downUrl, is, cLen, true, null);
+							// Without options the decode keeps the platform defaults, but the
+							// requested size is still honoured through the sample size alone.
+							bitmap = saveToCache(downUrl, is, cLen, true, null, reqWidth, reqHeight);
 							
 							if(this.applyEffect && this.fileSaved){
 								BitmapEffects.apply(context, bitmap, 0, 20f, 20, 1.0, 1.0, downUrl, true);
@@ -481,7 +534,8 @@
 				try{
 					try{
 						try{
-							saveToCache(downUrl, is, cLen, false, null);
+							// Video files are only stored, never decoded, so no size applies.
+							saveToCache(downUrl, is, cLen, false, null, 0, 0);
 						} catch(OutOfMemoryError e){
 							e.printStackTrace();
 							System.gc();
